Purchased-order screens show used sections or used hours, but an order cannot say how much of itself has been used as a share. Each caller would otherwise repeat the section-versus-minute choice and the rounding. Orders should report a 0–100 usage figure that stays in range.

Usage is exposed today as separate counts. getUsedSections returns mSectionCount minus mLeftSectionCount. getUsedHours computes (mDuration - mLeftMinutes) / 60 inline. MyPurchasedCourseAdapter picks between them by checking getSectionCount() > 0 before showing sections or minutes, while CourseMemberAdapter checks for CourseType.kOfficialClass. Nothing combines used and total into a proportion, which a progress display needs. Computing it from getUsedHours would be wrong anyway, because the hours are already truncated: 170 used minutes read as 2 hours.

I want the share computed from the raw units. First I pull the minute arithmetic into a getUsedMinutes method and have getUsedHours divide that by 60, so the two cannot drift apart. getUsedHours returns exactly what it does now. Then I add getUsedPercent beside getUsedSections. It follows MyPurchasedCourseAdapter's rule: when mSectionCount is above 0 it measures sections, otherwise minutes against mDuration. I keep that choice inside the order rather than taking the section count from the caller, because the order already holds both fields and the rule belongs to it.

Edge cases need clamping. deductLeftMinutes has no lower bound, so mLeftMinutes can go negative and the used minutes can exceed the duration. For example, 300 minutes with -15 left gives 315 used, which is 105 before clamping. A left value above the total would go below 0. The result is therefore clamped to 0..100. When the chosen total is 0 or less, as for an order built with the two-argument constructor and never parsed, the method returns 0 instead of dividing by zero. Integer division truncates, so the figure rounds down.

Some examples. An order with "sectioncn" 10 and "leftsectioncn" 4 gives getUsedSections 6 and getUsedPercent 60. An order with no sections, "duration" 300 and "left" 130 gives getUsedMinutes 170, getUsedHours 2 as before, and getUsedPercent 56. Tests should cover both branches, the clamp after over-deduction, the zero-total case, and that getUsedHours is unchanged. toJson and fromJson are not affected.

@@ -218,7 +218,14 @@
      * so 2 hours.
      */
     public int getUsedHours() {
-        return (mDuration - mLeftMinutes) / 60;
+        return getUsedMinutes() / 60;
+    }
+
+    /**
+     * Minutes used, duration minus minutes left: 300 and 130 give 170.
+     */
+    public int getUsedMinutes() {
+        return mDuration - mLeftMinutes;
     }
 
     public int getChargeType() {
@@ -261,6 +268,28 @@
      */
     public int getUsedSections() {
         return mSectionCount - mLeftSectionCount;
+    }
+
+    /**
+     * Share of the order used, from 0 to 100. Orders with sections ("sectioncn" above 0) are
+     * measured in sections, others in minutes: 10 sections with 4 left give 60, 300 minutes
+     * with 130 left give 56. The result is clamped, so minutes deducted past zero still give 100,
+     * and an order with no sections and no duration gives 0.
+     */
+    public int getUsedPercent() {
+        int used;
+        int total;
+        if (mSectionCount > 0) {
+            used = getUsedSections();
+            total = mSectionCount;
+        } else {
+            used = getUsedMinutes();
+            total = mDuration;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, used * 100 / total));
     }
 
     /**
